The reducer for the main preference screen re-casts the same event again and again inside one branch. Toggle, OpenNavigator, SetProgress, SetService, SetAddress, ChangeKey, Navigated and Failed each repeat the cast on every read. The ItemCleared, Saved and Failed results also each carry their own copy of the same state-copy call with a bare mask number. This makes the branches hard to read and easy to get wrong, for example with a mask slip or a cast to the wrong event type. The reducer should be reworked to read plainly, and every state change, effect, command and their order must stay exactly as they are today.

Today the reducer's two dispatch methods work entirely through `instanceof` checks followed by inline casts. In reduceIntent, the Toggle branch casts `intent` to `MainPreferencesEvent.Intent.Toggle` six times: twice in the GuardedSwitch condition, twice for the ToggleKey tracking effect and twice for SetEnabled. OpenNavigator casts four times, SetProgress three times, SetService, SetAddress and ChangeKey twice each. In reduceResult, Navigated and Failed cast `result` on each read. None of this is wrong at runtime, but it buries the logic under the same type name repeated in the middle of expressions. A slip, such as pasting a SetService cast into the SetAddress branch, would only show up as a ClassCastException on a path that tests might not cover.

The second problem is in reduceResult. ItemCleared, Saved and Failed each do the same four things in full: read the state with getState, cast it to MainPreferencesState, call `FeedbackTypesModel.copy$default` with a null first argument, a mode, mask 1 and a trailing null, and pass the result through `copy` into setState. The three blocks differ only in the mode object, Idle for ItemCleared and Busy for the other two. The meaning of the mask is explained once, in a comment on ItemCleared. Saved and Failed simply repeat the number. If one of them ever got mask 2 by accident, the mode would be dropped and the stored value replaced with null, and nothing nearby would make that stand out.

I want one private helper in the class that sets only the mode of the items. It takes the Reducer.Context and the mode, performs the getState, copy$default and setState sequence with mask 1, and carries the mask comment with it. The three result branches then each shrink to one call naming the mode they want. I type the parameter as `FeedbackTypesModel.Mode`. Idle and Busy are both referenced as nested objects of that name, so it is probably their common supertype and the type copy$default expects for its second argument. That still needs to be confirmed when compiling. I place the helper right after isAndroidResourceUri, with the other private helpers and before reduceResult.

I deliberately do not add a matching helper for the value side, which ItemChanged uses with mask 2. The type returned by `ItemChanged.value()` and accepted as the first argument of copy$default is not something I want to guess at. A parameter of type Object would probably not compile against a typed first argument. There is only one such call anyway, so ItemChanged keeps its inline copy and its existing comment, which still describes it correctly.

For the casts I take the plain route the file already suggests elsewhere. applyCommand uses locals like `itemDetails` and `navigatorsInfo`, named after their type in lower camel case. So each of these branches gets a single local: `toggle`, `openNavigator`, `setProgress`, `setService`, `setAddress`, `changeKey`, `navigated` and `failed`. I considered pattern-matching `instanceof` to bind the variable in the condition. It would need a newer language level than the rest of the file assumes, and the file's style is explicit casts, so I keep explicit casts, once per branch.

I do not cache the accessor results themselves, such as `isEnabled()`, `item()` or `progress()`, in locals. I do not know their declared types for certain. `progress()` is compared with `0.0F` and could be a primitive float or a boxed value, and `item()` and `key()` return types from elsewhere. Calling the accessor on the single local keeps each expression's type exactly what it is today. These accessors are probably plain component readers, so calling them more than once costs nothing, and I do not change how many times they are called.

Order of emission is the main thing to preserve. In Toggle, the ToggleKey tracking effect still comes first and SetEnabled second, in one effects array. In OpenNavigator, ShowDialog still precedes Tracking.Hide, and the disabled path still sends only ShowDisabledItem. In SetProgress, the SetProgress and TrackProgress effects still go out before the CloseScreen check. SetService and SetAddress keep the setting effect before its tracking partner. In Failed, setState still runs before the OpenUrl command, because the helper call takes the place of the inline setState at the same position. The same holds in Saved, where ShowExit still follows the mode change.

Here is one example. A Failed result with title "T" and message "M" arrives while the items hold some value v in the Idle mode. Today the branch reads the state, stores a copy whose items are `copy$default(items, null, Busy, 1, null)`, meaning value v and mode Busy, and then commands `OpenUrl("T", "M")`. Afterwards the helper performs the identical copy$default call with mode Busy and mask 1, so the state again holds v in Busy, and then `OpenUrl(failed.title(), failed.message())` yields `OpenUrl("T", "M")`. Title still comes first and message second, as the comment says.

A second example is a Toggle for GuardedSwitch with isEnabled true. Today the condition is false because isEnabled is true, so the else branch emits `ToggleKey(GuardedSwitch, false)` and `SetEnabled(GuardedSwitch, true)`. With the local, `toggle.key()` is still GuardedSwitch and `true ^ toggle.isEnabled()` is still false, so the same two effects go out in the same order. With isEnabled false, only ConfirmDisable is commanded, as before.

The comments need attention. The mask explanation on ItemCleared moves into the helper's comment, where it covers all three callers. The ItemCleared branch keeps a short note that only the mode moves to Idle. The Saved comment, that Saved and Failed set Busy the same way and differ only in the following command, stays true and becomes even more visible. The class header and the reduceResult comment still hold: only the four named results replace the state, and each change reads the current state before storing a new MainPreferencesState, now partly inside the helper. The reduceIntent comment, that no branch touches the state, is unaffected.

Nothing outside the class observes the change. The helper is private, and handle and reduce keep their signatures. The module still builds the store from `new MainPreferencesState(null, 1, null)` and `new MainPreferencesReducer()` exactly as now. No event, effect or command type is renamed or created, and no mask value, string or default moves.

Tests should pin down the behaviour rather than the shape. For ItemCleared, Saved and Failed, assert that the resulting items keep their previous value and take Idle, Busy and Busy respectively. For Saved and Failed, assert the ShowExit and `OpenUrl(title, message)` commands. For Toggle, cover GuardedSwitch off, which gives only ConfirmDisable, and GuardedSwitch on, which gives the inverted ToggleKey followed by SetEnabled. For OpenNavigator, cover both the enabled and disabled paths. For SetProgress, check that 0.0F emits both effects and then CloseScreen while 0.001F emits only the effects. For ChangeKey with an Item key but a NavigatorsInfo payload, check that only the SetKey tracking effect appears.

Edge cases are few, because every branch computes the same thing from the same reads. A null event or context is still rejected in reduce before dispatch. A non-preference event still throws ClassCastException in handle. An Intent or Result subtype without a branch is still ignored.

@@ -82,6 +82,28 @@
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return StringsKt.startsWith(string, "android.resource:", false);
+    }
+
+    /**
+     * Stores a copy of the current state whose items keep their value and take the given mode.
+     * As in MainPreferencesState's default constructor, a set mask bit marks an argument as
+     * defaulted: mask 1 defaults the first field, so the stored value stays and only the mode
+     * changes.
+     */
+    private final void setItemsMode(Reducer.Context context, FeedbackTypesModel.Mode mode) {
+        MainPreferencesState mainPreferencesState = (MainPreferencesState)context.getState();
+        context.setState(
+                mainPreferencesState
+                        .copy(
+                                FeedbackTypesModel.copy$default(
+                                        mainPreferencesState.getItems(),
+                                        null,
+                                        mode,
+                                        1,
+                                        null
+                                )
+                        )
+        );
     }
 
     /**
@@ -114,64 +136,26 @@
             context.commands(new MainPreferenceCommand[] { MainPreferenceCommand.Finish.INSTANCE });
             return;
         } else if (result instanceof MainPreferencesEvent.Result.Navigated) {
-            context.effects(new MainPreferencesEffect[] { new MainPreferencesEffect.Tracking.ShowError(((MainPreferencesEvent.Result.Navigated)result).value()) });
+            MainPreferencesEvent.Result.Navigated navigated = (MainPreferencesEvent.Result.Navigated)result;
+            context.effects(new MainPreferencesEffect[] { new MainPreferencesEffect.Tracking.ShowError(navigated.value()) });
             return;
         } else if (result instanceof MainPreferencesEvent.Result.ItemCleared) {
-            MainPreferencesState mainPreferencesState = (MainPreferencesState)context.getState();
-            // Mask 1 defaults the first field, so the stored value stays and only the mode moves
-            // to Idle.
-            context.setState(
-                    mainPreferencesState
-                            .copy(
-                                    FeedbackTypesModel.copy$default(
-                                            mainPreferencesState.getItems(),
-                                            null,
-                                            FeedbackTypesModel.Mode.Idle.INSTANCE,
-                                            1,
-                                            null
-                                    )
-                            )
-            );
+            // The stored value stays and only the mode moves to Idle.
+            setItemsMode(context, FeedbackTypesModel.Mode.Idle.INSTANCE);
             return;
         } else if (result instanceof MainPreferencesEvent.Result.Saved) {
-            MainPreferencesState mainPreferencesState = (MainPreferencesState)context.getState();
             // Saved and Failed both set the Busy mode in the same way; they differ only in the
             // command that follows.
-            context.setState(
-                    mainPreferencesState
-                            .copy(
-                                    FeedbackTypesModel.copy$default(
-                                            mainPreferencesState.getItems(),
-                                            null,
-                                            FeedbackTypesModel.Mode.Busy.INSTANCE,
-                                            1,
-                                            null
-                                    )
-                            )
-            );
+            setItemsMode(context, FeedbackTypesModel.Mode.Busy.INSTANCE);
             context.commands(new MainPreferenceCommand[] { MainPreferenceCommand.ShowExit.INSTANCE });
             return;
         } else if (result instanceof MainPreferencesEvent.Result.Failed) {
-            MainPreferencesState mainPreferencesState = (MainPreferencesState)context.getState();
-            context.setState(
-                    mainPreferencesState
-                            .copy(
-                                    FeedbackTypesModel.copy$default(
-                                            mainPreferencesState.getItems(),
-                                            null,
-                                            FeedbackTypesModel.Mode.Busy.INSTANCE,
-                                            1,
-                                            null
-                                    )
-                            )
-            );
+            MainPreferencesEvent.Result.Failed failed = (MainPreferencesEvent.Result.Failed)result;
+            setItemsMode(context, FeedbackTypesModel.Mode.Busy.INSTANCE);
             // The failure's title and message are passed straight into OpenUrl, in that order.
             context.commands(
                     new MainPreferenceCommand[] {
-                            new MainPreferenceCommand.OpenUrl(
-                                    ((MainPreferencesEvent.Result.Failed)result).title(),
-                                    ((MainPreferencesEvent.Result.Failed)result).message()
-                            )
+                            new MainPreferenceCommand.OpenUrl(failed.title(), failed.message())
                     }
             );
             return;
@@ -206,14 +190,15 @@
             context.effects(new MainPreferencesEffect[] { MainPreferencesEffect.ShowLoading.INSTANCE });
             return;
         } else if (intent instanceof MainPreferencesEvent.Intent.ChangeKey) {
-            applyCommand(context, ((MainPreferencesEvent.Intent.ChangeKey)intent).key(), ((MainPreferencesEvent.Intent.ChangeKey)intent).value());
+            MainPreferencesEvent.Intent.ChangeKey changeKey = (MainPreferencesEvent.Intent.ChangeKey)intent;
+            applyCommand(context, changeKey.key(), changeKey.value());
             return;
         } else if (intent instanceof MainPreferencesEvent.Intent.Toggle) {
             // Turning GuardedSwitch off is held back: only ConfirmDisable is issued and no
             // SetEnabled effect goes out, so the switch keeps its value for now. Turning it on, or
             // any change of another key, is applied at once.
-            if (Intrinsics.areEqual(((MainPreferencesEvent.Intent.Toggle)intent).key(), MainPreferenceKey.GuardedSwitch.INSTANCE)
-                    && !((MainPreferencesEvent.Intent.Toggle)intent).isEnabled()) {
+            MainPreferencesEvent.Intent.Toggle toggle = (MainPreferencesEvent.Intent.Toggle)intent;
+            if (Intrinsics.areEqual(toggle.key(), MainPreferenceKey.GuardedSwitch.INSTANCE) && !toggle.isEnabled()) {
                 context.commands(new MainPreferenceCommand[] { MainPreferenceCommand.ConfirmDisable.INSTANCE });
             } else {
                 // The tracking effect gets the inverse of isEnabled while SetEnabled gets it
@@ -221,26 +206,24 @@
                 // true).
                 context.effects(
                         new MainPreferencesEffect[] {
-                                new MainPreferencesEffect.Tracking.ToggleKey(((MainPreferencesEvent.Intent.Toggle)intent).key(), true ^ ((MainPreferencesEvent.Intent.Toggle)intent).isEnabled()),
-                                new MainPreferencesEffect.SetEnabled(
-                                        ((MainPreferencesEvent.Intent.Toggle)intent).key(),
-                                        ((MainPreferencesEvent.Intent.Toggle)intent).isEnabled()
-                                )
+                                new MainPreferencesEffect.Tracking.ToggleKey(toggle.key(), true ^ toggle.isEnabled()),
+                                new MainPreferencesEffect.SetEnabled(toggle.key(), toggle.isEnabled())
                         }
                 );
             }
         } else if (intent instanceof MainPreferencesEvent.Intent.OpenNavigator) {
             // An enabled navigator item opens its dialog and records a Hide tracking event for the
             // same item; a disabled one only issues ShowDisabledItem.
-            if (((MainPreferencesEvent.Intent.OpenNavigator)intent).isEnabled()) {
+            MainPreferencesEvent.Intent.OpenNavigator openNavigator = (MainPreferencesEvent.Intent.OpenNavigator)intent;
+            if (openNavigator.isEnabled()) {
                 context.effects(
                         new MainPreferencesEffect[] {
-                                new MainPreferencesEffect.ShowDialog(((MainPreferencesEvent.Intent.OpenNavigator)intent).item()),
-                                new MainPreferencesEffect.Tracking.Hide(((MainPreferencesEvent.Intent.OpenNavigator)intent).item())
+                                new MainPreferencesEffect.ShowDialog(openNavigator.item()),
+                                new MainPreferencesEffect.Tracking.Hide(openNavigator.item())
                         }
                 );
             } else {
-                context.commands(new MainPreferenceCommand[] { new MainPreferenceCommand.ShowDisabledItem(((MainPreferencesEvent.Intent.OpenNavigator)intent).item()) });
+                context.commands(new MainPreferenceCommand[] { new MainPreferenceCommand.ShowDisabledItem(openNavigator.item()) });
             }
         } else if (intent instanceof MainPreferencesEvent.Intent.NavigatorSelected) {
             // navigator must not be null here, because its code is read before the check below.
@@ -258,33 +241,36 @@
                     }
             );
         } else if (intent instanceof MainPreferencesEvent.Intent.SetProgress) {
+            MainPreferencesEvent.Intent.SetProgress setProgress = (MainPreferencesEvent.Intent.SetProgress)intent;
             context.effects(
                     new MainPreferencesEffect[] {
-                            new MainPreferencesEffect.SetProgress(((MainPreferencesEvent.Intent.SetProgress)intent).progress()),
-                            new MainPreferencesEffect.Tracking.TrackProgress(((MainPreferencesEvent.Intent.SetProgress)intent).progress())
+                            new MainPreferencesEffect.SetProgress(setProgress.progress()),
+                            new MainPreferencesEffect.Tracking.TrackProgress(setProgress.progress())
                     }
             );
             // Exact float comparison: only a progress of 0.0F (or -0.0F, which compares equal)
             // closes the screen, and it does so after both progress effects have been emitted;
             // 0.001F does not.
-            if (((MainPreferencesEvent.Intent.SetProgress)intent).progress() == 0.0F) {
+            if (setProgress.progress() == 0.0F) {
                 context.commands(new MainPreferenceCommand[] { MainPreferenceCommand.CloseScreen.INSTANCE });
             }
             return;
         } else if (intent instanceof MainPreferencesEvent.Intent.SetService) {
+            MainPreferencesEvent.Intent.SetService setService = (MainPreferencesEvent.Intent.SetService)intent;
             // Service and address changes each pair the setting effect with a matching tracking
             // effect, in that order.
             context.effects(
                     new MainPreferencesEffect[] {
-                            new MainPreferencesEffect.SetService(((MainPreferencesEvent.Intent.SetService)intent).service()),
-                            new MainPreferencesEffect.Tracking.TrackService(((MainPreferencesEvent.Intent.SetService)intent).service())
+                            new MainPreferencesEffect.SetService(setService.service()),
+                            new MainPreferencesEffect.Tracking.TrackService(setService.service())
                     }
             );
         } else if (intent instanceof MainPreferencesEvent.Intent.SetAddress) {
+            MainPreferencesEvent.Intent.SetAddress setAddress = (MainPreferencesEvent.Intent.SetAddress)intent;
             context.effects(
                     new MainPreferencesEffect[] {
-                            new MainPreferencesEffect.SetAddress(((MainPreferencesEvent.Intent.SetAddress)intent).address()),
-                            new MainPreferencesEffect.Tracking.TrackAddress(((MainPreferencesEvent.Intent.SetAddress)intent).address())
+                            new MainPreferencesEffect.SetAddress(setAddress.address()),
+                            new MainPreferencesEffect.Tracking.TrackAddress(setAddress.address())
                     }
             );
         } else if (intent instanceof MainPreferencesEvent.Intent.Clicked) {
